When the junk file screen shows the total size, mode 1 and the fallback mode of FmFirstJunkFileRunnable0 each carry their own copy of the same logic: the "0.0 MB" case, the choice of unit, and the number formatting. A correction to one copy can easily miss the other, and the same total would then read differently depending on which mode ran last. The size display should be defined in one place and used by both modes. Everything the user sees must stay as it is, including the header recolouring and the stopping of the spinner.

Mode 1 and the else branch of run() end in the same work. Each reads file.mTotalJunkTemp, writes "0.0" and "MB" when the total is zero or below, and otherwise derives digitGroups from a ratio of logarithms, formats the scaled number and picks an entry from units. The two copies match statement for statement. The only difference inside them is a comment about 512, which exists in the mode 1 copy alone.

What really distinguishes the modes is the step before that work. Mode 1 calls changeBackColorHeader, and the else branch stops junkFileRotateloadingCache. Those single calls are hard to spot beside some twenty lines of formatting. The duplication is also a maintenance risk, because a new unit or a different number pattern has to be entered twice, and nothing fails if one copy is forgotten. Other code in the package posts this runnable with 1 and with 2, so both copies are in use and would both have to be kept right.

I move the shared work into a private method, showTotalSize(), and let both branches call it. I considered merging the two branches into one and testing classId again inside it for the recolouring and the spinner. That also leaves one copy of the formatting, but it spreads the mode decision over several conditions, whereas the when already expresses it well. I also considered a function that only returns the number and unit as a pair. Each branch would then still have to check and fill the two text views, so part of the repetition would survive.

The null handling needs some care. Today both branches do the size work only if junkFileTvTotalCache and junkFileTvType are both present. In showTotalSize() I fetch each view into a local and return if it is null, before anything is written, so a single missing view still means that neither text changes. With the locals in hand, the later assignments no longer need the repeated safe calls through file.mBinding.

Mode 1 keeps its own check around changeBackColorHeader, because the header must still change colour only when both text views exist. The call to showTotalSize() goes after that block. This is safe because the method does its own check, and it makes clear that the condition in mode 1 is about the colour. In the else branch the spinner is still stopped first and unconditionally, so its comment about missing text views stays true.

Order matters in one more respect. Mode 1 currently reads the total for the text after changeBackColorHeader has returned, and showTotalSize() reads file.mTotalJunkTemp itself, so that sequence is preserved. I do not pass the total in as a parameter, since both branches would only pass the same property. Within the method the number is still assigned before the unit is looked up, as it is now.

Two totals show that the output does not move. For 1536, the ratio of logarithms is about 1.06, so digitGroups is 1, the scaled value is 1.5, and the views show "1.5" and "KB". For 0, the views show "0.0" and "MB". The present lines give these results in either mode, and the new method gives the same ones, because the comparison, the units, the pattern "#,##0.#" and the US symbols are all carried over. I drop only the toString() on the result of format(), which is already a String.

I leave the limits of the calculation alone. The units array ends at "TB", so a total of 1024 to the fifth power or more would index past it, both now and afterwards. Such an amount of junk is not realistic on a phone, and handling it would be a change of behaviour that does not belong in this cleanup. The comment about 512 moves along with the computation it explains, so it now covers both modes.

A test should run mode 1 and mode 2 with the same totals and expect identical texts: 0 for the fixed "0.0" and "MB", 512 for "512" and "B", and 1536 for "1.5" and "KB". It should also pin down the differences between the modes. Mode 1 recolours the header and leaves the spinner alone, while mode 2 stops the spinner and does not recolour. With the binding absent, both modes should finish without an exception, and mode 1 should not call changeBackColorHeader.

@@ -16,6 +16,24 @@
 	val file:FmFirstJunkFile,
 	val classId: Int
 ) : Runnable {
+	private fun showTotalSize() {
+		val totalView = file.mBinding?.junkFileTvTotalCache ?: return
+		val typeView = file.mBinding?.junkFileTvType ?: return
+		val total = file.mTotalJunkTemp
+		if (total <= 0) {
+			totalView.text = "0.0"
+			typeView.text = "MB"
+			return
+		}
+		val units = arrayOf("B", "KB", "MB", "GB", "TB")
+		// For 512 the ratio is 0.9, which truncates to 0, so the views show "512"
+		// and "B".
+		val digitGroups = (log10(total.toDouble()) / log10(1024.0)).toInt()
+		totalView.text = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+			.format(total / 1024.0.pow(digitGroups.toDouble()))
+		typeView.text = units[digitGroups]
+	}
+
 	override fun run() {
 		when(classId) {
 			0-> {
@@ -25,50 +43,13 @@
 				if (file.mBinding?.junkFileTvTotalCache != null && file.mBinding?.junkFileTvType != null) {
 					// The header color changes only when both text views are present.
 					file.changeBackColorHeader(file.mTotalJunkTemp)
-
-					val total = file.mTotalJunkTemp
-					if (total <= 0) {
-						file.mBinding?.junkFileTvTotalCache?.text = "0.0"
-						file.mBinding?.junkFileTvType?.text = "MB"
-					} else {
-						val units = arrayOf("B", "KB", "MB", "GB", "TB")
-						// For 512 the ratio is 0.9, which truncates to 0, so the views show "512"
-						// and "B".
-						val digitGroups =
-							(log10(total.toDouble()) / log10(1024.0)).toInt()
-						file.mBinding?.junkFileTvTotalCache?.text =
-							DecimalFormat(
-								"#,##0.#",
-								DecimalFormatSymbols(Locale.US)
-							).format(
-								total / 1024.0.pow(digitGroups.toDouble())
-							).toString()
-						file.mBinding?.junkFileTvType?.text = units[digitGroups]
-					}
 				}
+				showTotalSize()
 			}
 			else->{
 				// The spinner stops even when the text views are missing.
 				file.mBinding?.junkFileRotateloadingCache?.stop()
-				if (file.mBinding?.junkFileTvTotalCache != null && file.mBinding?.junkFileTvType != null) {
-					val total = file.mTotalJunkTemp
-					if (total <= 0) {
-						file.mBinding?.junkFileTvTotalCache?.text = "0.0"
-						file.mBinding?.junkFileTvType?.text = "MB"
-					} else {
-						val units = arrayOf("B", "KB", "MB", "GB", "TB")
-						val digitGroups =
-							(log10(total.toDouble()) / log10(1024.0)).toInt()
-						file.mBinding?.junkFileTvTotalCache?.text =
-							DecimalFormat(
-								"#,##0.#",
-								DecimalFormatSymbols(Locale.US)
-							).format(
-								total / 1024.0.pow(digitGroups.toDouble())
-							).toString()
-						file.mBinding?.junkFileTvType?.text = units[digitGroups]
-					}
-				}
+				showTotalSize()
 
 			}
 		}
